Salon rows treat an item whose sign-up limit is 0 or less as if it were full. The remaining-places text reads 0 and the progress bar stays empty, even though such an item most likely has no cap at all. Screens that list open-ended salons need a way to leave out the capacity part of the row for those items, so users do not read "0 places left" on something they can still join. The choice should be made per adapter and be off by default, so that existing screens look exactly as they do today.

Today the row binder takes the item's limit and current sign-up count and derives two things. It subtracts the count from the limit and shows the difference as remaining places, clamping negatives to 0. It also computes a fill percentage, but only when the limit is above 0, and otherwise leaves it at 0. So for an item with limit 0 the row reads "0 remaining" next to an empty bar. That is self-contradictory: zero places left should mean full, while an empty bar means nobody has signed up.

The division guard already shows that a non-positive limit is an expected value in this data, not a corrupt one. The most plausible meaning is "no limit set". The adapter has no way to render that case differently, and the holder always writes the remaining text and the progress value. The gap is not arithmetic. The row simply has no mode for items without a cap.

I want an adapter-level option. When it is on, rows whose limit is 0 or less hide the remaining-places text and the progress bar. The current-member text and everything else stay as they are. When it is off, which is the default, rendering is identical to today. The fragment builds the adapter with just a context and never sets anything else, so keeping the default off means that screen does not change unless someone opts in. I add a plain boolean field with a setter and a getter. I keep the constructor as it is so the existing construction call still compiles.

I considered another option: showing different text for unlimited items, such as "unlimited" in place of the remaining count. That needs a new string resource, and this change is confined to the adapter. Hiding the two views needs nothing outside this class and is the least surprising result. The current-member count still tells the user how many have joined. I also considered changing the behaviour unconditionally. That would silently alter a screen that may rely on the current look, so an opt-in flag is safer.

The holder's public binding method keeps its three-argument form. It becomes a thin overload that forwards with the option off. A four-argument variant carries the flag. The holder is a public static class, so other code may call the old signature, and that call keeps its exact behaviour. The adapter's bind step passes its own field through the four-argument form.

The capacity logic moves into a private helper on the holder that receives the limit, the count, the flag and the context. The remaining-places computation, the clamp to 0, the division guard and the truncating cast all move into it unchanged, together with their comments. The helper's first step is the new branch. If the flag is on and the limit is 0 or less, it sets both views to GONE and returns. Otherwise it sets both to VISIBLE and runs the old code. Putting this in a helper keeps the main binding method readable. It also gives the early return a natural home, so the rest of the row, including the status color and text, is still bound in its usual order after the capacity part.

Recycling is the main edge case. A row that showed an unlimited item with the option on has its two views gone. If that row is later rebound to an item with limit 20, the views must come back, or that item would lose its capacity display. That is why the non-hidden path explicitly sets VISIBLE on every bind, not only when hiding. The layout probably declares both views visible already, since the row has always filled them for every item. Writing VISIBLE in the default path therefore should not change how any row looks with the option off. That assumption about the layout still has to be checked.

When the views are hidden, the progress bar keeps whatever value the previous item left. I do not reset it, because it is not drawn, and as soon as the row is bound to a limited item the old path sets the value again. The remaining-places text is handled the same way: it is rewritten whenever it becomes visible.

Take an example with limit 0 and count 5. Under the present lines, remaining is 0 − 5 = −5, which is shown as 0. The percentage stays at 0, so the bar is empty and the text claims no places remain. With the option off nothing changes. With the option on, the current-member text shows 5, while the remaining text and the bar are both gone. Take limit 20 and count 25. Under both the present and the new lines, remaining is −5, shown as 0, and the percentage is 125, which the bar clamps to its maximum. The new branch does not apply because the limit is positive, so overfull items look the same whether the option is on or off.

The setter does not ask the adapter to redraw. I cannot rely on a particular notify method being reachable through the base adapter, so the setter's comment says the option applies to rows bound after the call and should be set before the data is handed over. A screen that opts in right after constructing the adapter, as the fragment's construction pattern suggests, gets the new look from the first bind. The file's header comment describes what the adapter passes to the holder and what the binder derives. I update it to mention the option and the hidden case so it stays accurate.

A test should pin down several cases. First, with the option off, a limit-0 item still shows the remaining text as 0 and an empty bar. Second, with the option on, a limit-0 item and a negative-limit item both hide the two views, while the current-member text is still set. Third, a positive-limit item shows both views with the truncated percentage, for example 10 of 30 giving 33. Fourth, rebinding one holder from an unlimited item to a limited one with the option on restores visibility. Finally, the three-argument binding method should give the same result as passing the option off.

@@ -2,8 +2,10 @@
  * Lists SpecialSalonItemBean entries in a RecyclerView, each row showing a head picture, title,
  * date, sign-up counts, a fill progress bar and a colored status text. The adapter inflates
  * special_detail_item_salon for each row. It passes each item, its single shared Glide
- * RequestManager and the context to SpecialRowHolderView.setHolderViewData. That method derives
- * the remaining places and the fill percentage from the item's limit and current count.
+ * RequestManager, the context and the adapter's unlimited-capacity option to
+ * SpecialRowHolderView.setHolderViewData. That method derives the remaining places and the fill
+ * percentage from the item's limit and current count, or hides both for an item without a
+ * positive limit when the option is on.
  */
 package com.torrabex.app.mlc.adapter.special;
 
@@ -29,10 +31,25 @@
 
 public class SpecialSalonAdapter extends BaseRecyclerAdapter<SpecialSalonItemBean> {
     private RequestManager reqManager;
+    // When true, items whose sign-up limit is 0 or less hide the remaining-places text and the
+    // progress bar instead of showing 0 remaining next to an empty bar. Off by default.
+    private boolean hideCapacityWhenUnlimited;
 
     public SpecialSalonAdapter(Context context) {
         super(context, 0);
         reqManager = Glide.with(context);
+    }
+
+    /**
+     * Chooses whether rows for items with a sign-up limit of 0 or less hide their capacity views.
+     * The option applies to rows bound after the call, so set it before handing over the data.
+     */
+    public void setHideCapacityWhenUnlimited(boolean hide) {
+        hideCapacityWhenUnlimited = hide;
+    }
+
+    public boolean isHideCapacityWhenUnlimited() {
+        return hideCapacityWhenUnlimited;
     }
 
     @Override
@@ -47,7 +64,7 @@
 
         if (holder instanceof SpecialRowHolderView) {
             SpecialRowHolderView rowView = (SpecialRowHolderView) holder;
-            rowView.setHolderViewData(reqManager, itemBean,mContext);
+            rowView.setHolderViewData(reqManager, itemBean, mContext, hideCapacityWhenUnlimited);
         }
     }
 
@@ -74,6 +91,10 @@
         }
 
         public void setHolderViewData(RequestManager reqManager, SpecialSalonItemBean itemBean, Context context) {
+            setHolderViewData(reqManager, itemBean, context, false);
+        }
+
+        public void setHolderViewData(RequestManager reqManager, SpecialSalonItemBean itemBean, Context context, boolean hideCapacityWhenUnlimited) {
             String pic = itemBean.getHeadpic();
             // A null or empty headpic loads the default drawable outright, while a URL uses it as
             // placeholder and error image. Either branch replaces any image left from the row's
@@ -88,6 +109,30 @@
             int limitPepole = itemBean.getLimitPepole();
             int baomingcount = itemBean.getBaomingcount();
             itemCurMember.setText(context.getResources().getString(R.string.curmember,baomingcount));
+            bindCapacity(limitPepole, baomingcount, hideCapacityWhenUnlimited, context);
+
+            boolean color = itemBean.getColor();
+            // The color flag only chooses the status text color, while the text itself comes from
+            // getShowStatusStr.
+            if (color) {
+                hasBaoMing.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.ab_red));
+            } else {
+                hasBaoMing.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.ab_gray1));
+            }
+            hasBaoMing.setText(itemBean.getShowStatusStr());
+        }
+
+        private void bindCapacity(int limitPepole, int baomingcount, boolean hideCapacityWhenUnlimited, Context context) {
+            // A limit of 0 or less means the item sets no cap. With the option on, such items hide
+            // the remaining places and the progress bar. Visibility is set on every bind because a
+            // recycled row may still be hidden from an unlimited item it showed before.
+            if (hideCapacityWhenUnlimited && limitPepole <= 0) {
+                itemRemainingMember.setVisibility(View.GONE);
+                progress.setVisibility(View.GONE);
+                return;
+            }
+            itemRemainingMember.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.VISIBLE);
             // Remaining places drop below zero when more have signed up than the limit allows. For
             // example, limit 20 and count 25 give -5, which is shown as 0.
             int remaining = limitPepole-baomingcount;
@@ -101,16 +146,6 @@
             // The cast truncates toward zero, so 10 of 30 gives 33.33 and shows 33. An overfull
             // item such as 25 of 20 gives 125, which ProgressBar clamps to its max.
             progress.setProgress((int) percent);
-
-            boolean color = itemBean.getColor();
-            // The color flag only chooses the status text color, while the text itself comes from
-            // getShowStatusStr.
-            if (color) {
-                hasBaoMing.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.ab_red));
-            } else {
-                hasBaoMing.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.ab_gray1));
-            }
-            hasBaoMing.setText(itemBean.getShowStatusStr());
         }
     }
 }
